When a crawl fails, the code passed to errorCrawl is often wrong. Shared text with no link, a malformed link, and a lost connection or bad HTTP status while loading the page all arrive as ERROR_PROCESS_JSOUP. An empty initial state can even arrive as SUCCESS. Each failure should report its real cause: no link in the text, a bad link or status, a network failure (dropped or refused connections included) on either request, or a page without usable state. A resolved address too short to trim is still crawled and is no error. Successful crawls stay as they are.

The value of errorCrawl lies entirely in its one integer. Whoever receives it has nothing else to go on when choosing between "paste a link first", "check your connection" and "this page cannot be read". So the question for each failing path is which number it ends with, and at present several of them end with a number that describes some other failure.

The main cause is the catch in doInBackground. It wraps three different jobs, which are finding the link in the shared text, calling expand and reading the page with Jsoup, and it sets ERROR_PROCESS_JSOUP for any exception from any of them. The name fits only the last job. The constants for the other cases already exist in the companion object, and ERROR_EMPTY_LINK in particular describes a situation that the code meets but reports as a parsing problem.

Take the text "Listen to my cover" as input. Under the present lines indexOf("http", 0) gives -1, substring(-1) throws, the catch runs and error becomes 4, ERROR_PROCESS_JSOUP, although no page was ever requested. A null parameter goes the same way through the explicit NullPointerException. Under the new lines findLink sees the -1 or the null, sets error to 2, ERROR_EMPTY_LINK, and returns an empty string, so expand is never called and the result stays empty.

The worst case is silent. If the page has the initial-state element but nothing inside it, html() returns an empty string, no exception is thrown and error keeps its starting value. The receiver then gets errorCrawl with 0, which is SUCCESS. The new lines treat a missing element and an empty one alike: both leave result empty and both set ERROR_PROCESS_JSOUP. That keeps 4 for the missing element, as now, and turns the 0 into 4. The same hole exists in expand, where a null con.url returns an empty string without a code; that path now sets ERROR_PROCESS_LINK.

The network distinction is made in only one of the two requests. While expand follows the link, an UnknownHostException or SocketTimeoutException becomes ERROR_INTERNET. If the connection drops a moment later, while Jsoup loads the page, the very same exception types land in the outer catch and come out as 4. For the user these are one event, so both requests should answer with 7.

I could copy the two specific catch clauses from expand into doInBackground, but then the list of what counts as a network failure lives in two places and can drift again. I prefer one small private function, errorFor, that takes the exception and the code of the step that was running. It recognises network failures and bad addresses by type and otherwise returns the step's own code. Both catches then share it, and the only difference between them is the fallback: ERROR_PROCESS_LINK in expand, ERROR_PROCESS_JSOUP in doInBackground.

With the list in one place I also add SocketException to it. A refused or reset connection is a ConnectException or a plain SocketException, and expand files these under the link today. They say nothing about whether the link is right, so ERROR_INTERNET is the more honest answer. SocketTimeoutException does not inherit from SocketException, so it has to stay in the list by name.

Two types point to the address itself. MalformedURLException comes from the URL constructor in expand, which runs before that function's try, so it escapes to doInBackground. For the text "httpfoo" the present result is 4; with errorFor it is 3, ERROR_PROCESS_LINK. HttpStatusException is what Jsoup throws when the page answers with an error status. Since expand already calls a status other than HTTP_OK a link error, the page request should say the same. Other Jsoup failures, such as an unsupported content type, still fall through to 4.

I considered moving the URL construction inside the try in expand so that it never throws. That would be tidy, but expand is public and declares IOException, and something else may depend on a malformed link surfacing as an exception. Classifying it where it is already caught gives the right code without touching that contract. For the same reason I do not replace the error field with an exception type of my own: expand already signals failure through an empty return plus error, and findLink can follow the same convention.

The trimming in expand needs care, because its present comment tells only half the story. When the resolved URL has no slash at or after index 30, substring(0, -1) throws and error becomes ERROR_PROCESS_LINK, but result already holds the whole URL and is returned non-empty. The crawl therefore goes on with the full address and can succeed. That is useful and must not break. What is wrong is the code left behind: if the page then yields an empty text, the receiver is told the link was bad.

Checking the index before cutting keeps the useful half and drops the misleading one. A URL with its slash at index 42 still becomes its first 42 characters. One without such a slash is returned whole, as before, but error stays at SUCCESS unless a later step really fails. After this, expand sets a code exactly when it returns an empty string, which makes the shared field much easier to trust.

Folding the three catches of expand into one loses the separate "Error host" and "Error timeout" log texts. The remaining "Real link error" line still prints the exception, whose class name gives the same information, so I accept that. The "Parse json error" text in doInBackground stays. I leave one limitation alone: findLink takes everything from the first "http" to the end of the text, so words after a link remain part of it, just as they do now. That concerns which inputs work, not how failures are named.

A caller notices only different numbers in failing cases. The codes keep their values and the order of callbacks does not move. Code that maps codes to messages probably exists, and it still has to be checked that it has sensible wording for 2, which it has not been receiving from this task, and that nothing treats 4 as the general failure. A short comment above the constants should state what each reported code means, and the header has to stop saying that parsing alone sets its code in the catch.

There is already a test that runs the task with a CrawImp object and a text and prints the events, so it is the natural place to grow. It should pin that text without a link gives errorCrawl(2), that "httpfoo" gives 3, and that a null parameter gives 2. With a local server it can go further: a page with an empty initial-state element gives 4 rather than 0, an error status on the page request gives 3, a connection dropped during that request gives 7, and a short resolved address with a good page still reaches successCrawl with the untrimmed URL.

@@ -2,18 +2,21 @@
  * Resolves a shared StarMaker link to its page and pulls the text of the page's initial-state
  * element on a background thread. onPreExecute calls startCrawl. doInBackground cuts the input at
  * its first "http", lets expand follow the link and trim the resolved URL, then fetches that URL
- * with Jsoup. The error field is shared: expand sets link and network codes and the parsing step
- * sets ERROR_PROCESS_JSOUP. Whenever the result is empty, onPostExecute hands error to errorCrawl;
- * otherwise it passes pinLink and the text to successCrawl.
+ * with Jsoup. The error field is shared: every step that ends without a text leaves its reason
+ * there, and errorFor picks the code for an exception. Whenever the result is empty, onPostExecute
+ * hands error to errorCrawl; otherwise it passes pinLink and the text to successCrawl.
  */
 package com.dravanex.starmakerdownloader.task
 
 import android.content.Context
 import android.os.AsyncTask
 import android.util.Log
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
@@ -24,6 +27,11 @@
     val TAG = "CrawlStarMakerTask"
 
     companion object {
+        // What a code handed to errorCrawl says: ERROR_EMPTY_LINK, the shared text is missing or
+        // has no link; ERROR_PROCESS_LINK, the link is malformed, cannot be followed or answers
+        // with a bad status; ERROR_PROCESS_JSOUP, the page cannot be read or holds no initial
+        // state; ERROR_INTERNET, the network failed on either request. SUCCESS is never handed
+        // over, and this task does not set the other codes.
         const val SUCCESS = 0
         const val ERROR_UNKNOW = 1
         const val ERROR_EMPTY_LINK = 2
@@ -52,33 +60,31 @@
     override fun doInBackground(vararg params: String?): String {
         var result = ""
         try {
-            val shortened = params[0]
-            if (shortened != null) {
-                Log.d(TAG, "shortenedUrl : $shortened")
-                val indexLink = shortened.indexOf("http", 0)
-                val realLink = shortened.substring(indexLink)
+            val realLink = findLink(params.firstOrNull())
+            if (realLink.isNotEmpty()) {
                 pinLink = expand(realLink)
                 if (pinLink.isNotEmpty()) {
                     Log.d(TAG, "Real link : $pinLink")
                     val doc = Jsoup.connect(pinLink)
                     doc.userAgent("Mozilla/5.0")
                     doc.timeout(10000)
-                    // If no element has this id, calling html() on the null result throws, and the
-                    // catch sets ERROR_PROCESS_JSOUP.
                     val initialState = doc.get().getElementById("initial-state")
-                    result = initialState.html()
+                    // A page without this element and one where it is empty both give no text.
+                    result = initialState?.html() ?: ""
+                    if (result.isEmpty()) {
+                        Log.d(TAG, "Page has no initial state")
+                        error = ERROR_PROCESS_JSOUP
+                    }
                 } else {
                     Log.d(TAG, "Real link is null or empty")
                     result = ""
                 }
-            } else {
-                throw NullPointerException()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Parse json error : $e")
-            // Any exception reaching here ends as ERROR_PROCESS_JSOUP. This includes a malformed
-            // URL thrown by expand before its own try.
-            error = ERROR_PROCESS_JSOUP
+            // Besides failures of the page request, this catches the malformed URL that expand
+            // throws before its own try.
+            error = errorFor(e, ERROR_PROCESS_JSOUP)
         }
         return result
     }
@@ -90,6 +96,28 @@
             mCrawImp.errorCrawl(error = error)
         } else {
             mCrawImp.successCrawl(pinLink, result)
+        }
+    }
+
+    // Returns the shared text from its first "http" on. When the text is missing or has no "http",
+    // sets ERROR_EMPTY_LINK and returns an empty string.
+    private fun findLink(shortened: String?): String {
+        Log.d(TAG, "shortenedUrl : $shortened")
+        val indexLink = shortened?.indexOf("http", 0) ?: -1
+        if (shortened == null || indexLink == -1) {
+            error = ERROR_EMPTY_LINK
+            return ""
+        }
+        return shortened.substring(indexLink)
+    }
+
+    // Picks the code for an exception from either request. Network failures and bad addresses have
+    // their own codes; anything else counts as stepError, the code of the step that was running.
+    private fun errorFor(e: Exception, stepError: Int): Int {
+        return when (e) {
+            is UnknownHostException, is SocketTimeoutException, is SocketException -> ERROR_INTERNET
+            is MalformedURLException, is HttpStatusException -> ERROR_PROCESS_LINK
+            else -> stepError
         }
     }
 
@@ -109,31 +137,25 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 con.instanceFollowRedirects = false
                 if (con.url == null) {
+                    error = ERROR_PROCESS_LINK
                     return ""
                 }
                 result = con.url.toString()
                 // Keeps the URL up to the first "/" at or after index 30. For example, a resolved
                 // URL with that slash at index 42 becomes its first 42 characters. With no such
-                // slash, substring(0, -1) throws and ERROR_PROCESS_LINK is set.
+                // slash there is nothing to cut, and the URL stays whole.
                 val indexStarMaker = result.indexOf("/", 30)
-                result = result.substring(0, indexStarMaker)
+                if (indexStarMaker != -1) {
+                    result = result.substring(0, indexStarMaker)
+                }
             } else {
                 Log.d(TAG, "Status : $status")
                 result = ""
                 error = ERROR_PROCESS_LINK
             }
-        } catch (un: UnknownHostException) {
-            Log.e(TAG, "Error host: $un")
-            // DNS failure and timeouts both count as ERROR_INTERNET; every other failure counts as
-            // a link error.
-            error = ERROR_INTERNET
-        } catch (tim: SocketTimeoutException) {
-            Log.e(TAG, "Error timeout: $tim")
-            error = ERROR_INTERNET
         } catch (e: Exception) {
             Log.e(TAG, "Real link error : $e")
-            error = ERROR_PROCESS_LINK
-
+            error = errorFor(e, ERROR_PROCESS_LINK)
         } finally {
             con.disconnect()
         }
